Scrolling the genre grid does needless work: the text key that identifies each title is put together again every time the grid asks for it, although the titles do not change once they are loaded. On weaker TV boxes with long lists this adds garbage during scrolling. Repeated key requests should cost next to nothing, and the keys and the order of titles must stay as they are.

The grid gets its keys through `ChaveGradeGenero(chave, lista)`, and `chave` is a lambda that joins `it.kind.name` and `it.id` into a new string on each call. A lazy grid asks for keys while it measures its visible cells and again when it refreshes its index of nearby items, so this lambda probably runs many times during one fling. The result depends only on the item, and the item does not change between those calls, so every string after the first is waste for the garbage collector.

I want each key built once and then read by position. The grid already addresses items by index, so a list of strings in the same order as `lista` is enough, and `{ i -> chavesDaAba[i] }` can serve as the key function directly. Going on with `ChaveGradeGenero` would mean relying on how it passes the index to its lambda, and I don't need it for a plain lookup. Turning the key into a cheaper value, such as the bare id, would drop the kind and change the identity of the cells, so I keep the same text.

The simplest place to remember the strings would be under `lista`, but `lista` switches between `g.series` and `g.filmes` with the tab, so each switch would rebuild them. I key on `g` instead and hold one lazy list per tab. A tab that is never opened builds nothing, and returning to a tab reuses what it has. `LazyThreadSafetyMode.NONE` fits because I expect only the UI thread to read them. The choice between the two uses the same `abaAtual == "SERIES"` test that selects `lista`, so the count and the keys always refer to the same titles. When `g` is null both lists fall back to empty.

Take a series with id 42: its key is `SERIES42` today and stays `SERIES42`. With 300 series and 20 cells measured per pass, ten passes over the cells make 200 strings at present, not counting the index refreshes. With the new lines the first display makes 300 strings and every later pass makes none. So a very short visit can cost slightly more up front, in exchange for scrolling that no longer allocates keys. The extra memory is one short string per title for as long as the genre is on screen.

This rests on the loaded lists not being modified in place. They probably never are, but it still has to be checked, because a list that grew afterwards would have more items than keys. Two items with the same kind and id would still produce the same key, exactly as now. A test should pin down that every key equals kind name plus id in list order for both tabs, that switching tabs gives the keys of the tab now shown, and that a newly loaded genre does not reuse the previous strings.

@@ -128,6 +128,19 @@
         abaAtual == "SERIES" -> g.series
         else -> g.filmes
     }
+    // Grid keys, one per item in list order, each joining the kind and the id. The grid asks for
+    // them over and over while it scrolls, so they are built once and then only read by position.
+    val montarChaves: (List<Item>) -> List<String> = { itens ->
+        itens.map { "${it.kind.name}${it.id}" }
+    }
+    // Each tab builds its keys when it is first shown and keeps them until another genre is
+    // loaded, so switching back and forth between the tabs does not build them again.
+    val chavesFilmes = remember(g) {
+        lazy(LazyThreadSafetyMode.NONE) { montarChaves(g?.filmes.orEmpty()) }
+    }
+    val chavesSeries = remember(g) {
+        lazy(LazyThreadSafetyMode.NONE) { montarChaves(g?.series.orEmpty()) }
+    }
     // Series items open the series detail screen; every other kind opens the movie detail screen.
     val abrir: (Item) -> Unit = { if (it.kind == Kind.SERIES) ir(Tela.SerieDetalhe(it)) else ir(Tela.FilmeDetalhe(it)) }
     val tv = familia == Familia.TV
@@ -238,14 +251,14 @@
                 verticalArrangement = Arrangement.spacedBy(if (tv) 18.dp else 12.dp),
                 horizontalArrangement = Arrangement.spacedBy(if (tv) 16.dp else 10.dp)
             ) {
-                // A chave de cada item junta o tipo e o id.
-                val chave: (Int, Item) -> Any = { _, it -> "${it.kind.name}${it.id}" }
-                // Arguments are the item count, a per-item key, no span, a content type and the
-                // cell content; each cell gets focoGrade and the focus memory so the post-load
-                // focus can land in the grid.
+                // As chaves já prontas da aba atual, na mesma ordem de lista.
+                val chavesDaAba = if (abaAtual == "SERIES") chavesSeries.value else chavesFilmes.value
+                // Arguments are the item count, a lookup of the ready-made key, no span, a content
+                // type and the cell content; each cell gets focoGrade and the focus memory so the
+                // post-load focus can land in the grid.
                 items(
                     lista.size,
-                    ChaveGradeGenero(chave, lista),
+                    { i -> chavesDaAba[i] },
                     null,
                     TipoConteudoGradeGenero(lista),
                     // Called directly: as a lambda value its lowered invoke is missing at run time.
